The settings shortcuts assume the target screen always exists. On some devices or Android versions a screen such as the battery-optimization request, the overlay permission page or do-not-disturb access is missing, and the app then crashes instead of helping the user. The overlay, battery and do-not-disturb shortcuts also use actions that only exist from Android 6, and launching from a non-Activity context fails. Each shortcut should fall back to the next best screen: app details, then the main settings page. It should tell the caller whether anything could be opened at all.

Every goTo method in this class builds one Intent and hands it straight to context.startActivity. Nothing handles the case where no activity answers that Intent. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_MANAGE_OVERLAY_PERMISSION are the kind of screens some customised system images leave out or hide, and when that happens startActivity throws ActivityNotFoundException. MainActivity calls these shortcuts from its permission prompts, so a missing screen there takes the whole activity down. That is a poor result for a button whose only job is to point the user somewhere.

The version handling has a gap too. The class javadoc says that below API 23 these switches count as allowed, so no jump happens. That is true only because the callers check first. goToOverlaySetting, goToIgnoreBatteryOptimization and goToNotificationPolicyAccessSetting use no version check of their own, and the actions they use only exist from API 23. goToNotificationSettings is the one method that already branches on the version and falls back to appDetails below API 26. That branch shows the shape I want for all of them.

The third problem is the context. Utils forwards its own context into goToNotificationSettings(null, context). That context is probably not always an Activity; a notification helper is often called from a service or a receiver. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The flag has to be added exactly when the context is not an Activity, so it does not change the task behaviour when MainActivity calls.

I want one private helper, launch, that takes the context and a list of candidate Intents in order of preference. It skips null entries, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and tries startActivity. If that throws ActivityNotFoundException or SecurityException, it moves on to the next candidate. SecurityException belongs there because a resolved but unexported settings activity refuses to start in exactly that way. The helper returns true as soon as one candidate starts, and false if none does. Each goTo method then only describes its chain. The specific screen comes first when the API level allows it and null otherwise. appDetails comes next, and new Intent(Settings.ACTION_SETTINGS) is the last resort. Accepting null lets me write the version check as a small ternary and keep each method short.

I considered asking the PackageManager first with resolveActivity and only launching what resolves. On newer Android versions, package visibility rules can make that lookup come back empty for components the app is still allowed to start. The shortcuts would then silently do nothing. Trying the launch and catching the failure does not depend on visibility at all, so I prefer it.

The battery chain gets one extra step. If the direct request dialog for this package is missing, the list screen behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the next best place, because the user can still find the app there. After that come app details and the main settings page. For goToNotificationSettings I keep the existing extras untouched, including the channel extra that is set even when channelId is null. Only the final startActivity changes, so the channel or app notification screen comes first on API 26 and above. goToDefaultSetting simply becomes app details followed by the main settings page.

The methods change from void to boolean. Every existing call uses them as a plain statement, so all callers still compile and behave as before. A caller that wants to show a hint when nothing opened now can. The file header claims the goTo methods only start an activity and that only the app details page serves as a fallback. I will reword it to describe the whole chain and the return value, and add a line to the Chinese class javadoc saying that a jump requested below API 23 lands on the app details page. The new helper needs imports for Activity and ActivityNotFoundException.

Take an example on API 28 where the device has no overlay permission screen. Today goToOverlaySetting(this) throws ActivityNotFoundException out of the click handler. With the new lines, the first candidate fails, appDetails with the URI "package:" plus the package name opens, and the method returns true. A second example is goToNotificationSettings(null, context) with an application context on API 24. Today it does not throw, because API 24 to 27 skip the FLAG_ACTIVITY_NEW_TASK check when no launch options are passed. Afterwards the app details Intent gets the flag, starts, and true comes back.

There are edge cases to keep in mind. If even ACTION_SETTINGS cannot be started, launch returns false and nothing throws. That is the only path to false on a normal device. The flag is added to each candidate just before it is tried, so an Intent that fails leaves no side effect visible to the caller. On an Activity context no flag is added, so MainActivity keeps today's behaviour on every device where the screens exist.

A test should pin down three things. With a stubbed context whose startActivity throws for the first action, the method must start appDetails next. With a non-Activity context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. Below API 23, goToOverlaySetting must never try ACTION_MANAGE_OVERLAY_PERMISSION, and it must return false only when every candidate throws.

@@ -1,12 +1,16 @@
 /*
  * Checks notification, overlay, battery-optimization and do-not-disturb access, and opens the
  * matching system settings screen for each. The checks only return booleans; the goTo methods only
- * start an activity, so the caller learns the outcome by checking again later. Screens that cannot
- * target this app fall back to the app details page, which is built from a package URI.
+ * start an activity and report whether any screen could be opened, so the caller still learns the
+ * outcome by checking again later. When a screen is missing on the device or API level, the goTo
+ * methods fall back to the app details page, which is built from a package URI, and then to the
+ * main settings screen.
  */
 package com.belnelia.idolclock.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 
 /**
  * 系统权限的检查与对应设置页的跳转。API 23以下没有这些开关的视为已允许（也就不会跳转）。
+ * 跳转方法返回是否成功打开了某个页面：目标页不存在时依次退回应用详情页、系统设置首页；
+ * API 23以下仍调用跳转时直接打开应用详情页。
  */
 public class SystemSettingsUtils {
 
@@ -50,37 +56,47 @@
     /**
      * 通知设置：channelId为null时打开本应用的通知设置，否则打开该渠道的设置（API 26起；之前打开应用详情）
      */
-    public static void goToNotificationSettings(String channelId, Context context) {
-        Intent intent;
+    public static boolean goToNotificationSettings(String channelId, Context context) {
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(channelId == null ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             // The channel extra is added even when channelId is null.
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        } else {
-            intent = appDetails(context);
         }
-        context.startActivity(intent);
+        return launch(context, intent, appDetails(context), generalSettings());
     }
 
-    public static void goToOverlaySetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+    public static boolean goToOverlaySetting(Context context) {
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)) : null;
+        return launch(context, intent, appDetails(context), generalSettings());
     }
 
-    public static void goToIgnoreBatteryOptimization(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)));
+    public static boolean goToIgnoreBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return launch(context, appDetails(context), generalSettings());
+        }
+        // The request dialog for this app is not available everywhere; the list of all apps is the
+        // next best place to switch the optimization off.
+        return launch(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails(context), generalSettings());
     }
 
-    public static void goToNotificationPolicyAccessSetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    public static boolean goToNotificationPolicyAccessSetting(Context context) {
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) : null;
+        return launch(context, intent, appDetails(context), generalSettings());
     }
 
     /**
      * 自启动：各厂商入口不同，打开应用详情页由用户设置
      */
-    public static void goToDefaultSetting(Context context) {
-        context.startActivity(appDetails(context));
+    public static boolean goToDefaultSetting(Context context) {
+        return launch(context, appDetails(context), generalSettings());
     }
 
     private static Intent appDetails(Context context) {
@@ -92,4 +108,30 @@
         // name.
         return Uri.parse("package:" + context.getPackageName());
     }
+
+    private static Intent generalSettings() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 依次尝试各候选页面（跳过null），打开第一个能启动的；全部失败时返回false
+     */
+    private static boolean launch(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a service or application context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or refuses to start here; try the next candidate.
+            }
+        }
+        return false;
+    }
 }
